In the home grid settings device list, a device whose status request fails is shown as Offline and stays that way. Nothing in the view model asks for the status again until a new list of locations arrives. A short network hiccup can therefore leave a healthy device marked Offline for as long as the screen is open.

The screen should be able to request a fresh status for every listed device. Devices already shown as connected should keep their current state until the new answer arrives, while all other devices should show that they are loading.

Each list item gets its own status flow: the code calls getNetworkStatusUseCase with the item's homegridIdentifier, wraps the flow with asResult and maps the result to a network state. That call happens once per device for each locations list. A failed status request maps to Offline, and a flow that has failed is over, so nothing later corrects that row. Only a new locations list makes transformLatest run its block again and subscribe afresh, and a locations list has little reason to change because one status request failed.

What is missing is a way to start the status flows again without touching the locations. I want a public function on the view model that the screen can call from a button or a pull gesture. HomegridSettingsDeviceListScreenKt.kt already takes the HomegridSettingsDeviceListViewModel as a parameter, so a plain function is easy to reach from there. The generated factory constructs the view model with three arguments, so I leave the constructor alone.

For the trigger I use a MutableStateFlow holding an Int that starts at 0 and goes up by one per refresh. Each device flow begins from that counter and uses flatMapLatest to call the use case. Because a StateFlow always has a current value, every device still subscribes immediately, as it does now. When the counter changes, flatMapLatest cancels the running status flow and starts a new one, so an answer from an earlier attempt cannot overwrite one from a later attempt. A SharedFlow without replay would need an extra starting value, and an emission could be lost while the locations list is being swapped.

The position of asResult matters. It has to sit inside the flatMapLatest lambda, so that a failure becomes a Result belonging to one attempt. If it were applied after flatMapLatest, the exception would travel through the whole chain and end it, and the counter would no longer have a collector for that device. The refresh would then do nothing for exactly the devices that need it.

An alternative is to put the counter in front of the locations flow and let transformLatest rebuild everything. That is less code, but runningFold emits its empty initial map first, so every refresh would empty the list and then fill it row by row in order of arrival. Restarting only the inner status flows keeps the fold alive, along with its map and the order of the rows.

Keeping the fold alive raises one more question. A restarted flow probably begins with Result.Loading, as asResult presumably emits it on start, and the fold currently lets every item replace the previous one. A refresh would make each connected row drop its signal strength for a moment. I therefore compare the incoming item with the one already in the map: if the old state is Wifi or Ethernet and the new one is Loading, the old item stays. Offline and Unknown rows do switch to Loading, which tells the user that the request is under way.

Take device A with a Wifi strength of 70 and device B whose request failed. Today the list settles at A as Wifi(70) and B as Offline, and B stays there. With the refresh, the same two rows first become A as Wifi(70) and B as Loading. If A then reports 55 and B reports Ethernet, the list ends as Wifi(55) and Ethernet, with A and B in the same places. If A's new request fails instead, its Offline result does replace Wifi(70), because only Loading is held back.

I decide this in the fold rather than by dropping Loading whenever the counter is above 0. The counter keeps its value when a new locations list arrives, so after one refresh such a filter would also swallow the first Loading of every new subscription, and those devices would be absent from the list until their first real status. In the fold, a device without an earlier entry has a null previous item, and its Loading passes through.

Calling refresh several times in quick succession is harmless. The StateFlow may skip intermediate values, and the last one still starts a fresh request. One side effect is that the merged flow no longer completes when all status flows do, since the counter never completes. With no devices there is nothing to merge, and the list stays empty as before. The comments that promise replacement on every update need the Loading exception spelled out.

A test should use a fake use case that fails on its first call and succeeds on its second, and check that the row goes from Offline through Loading to the new state after a refresh. A second test should hold back the new answer for a Wifi device and check that the row keeps its strength meanwhile. A third should refresh, then deliver a new locations list, and check that its devices still appear as Loading.

@@ -2,7 +2,8 @@
  * Builds the state of the home grid settings device list from the locations that have home grid
  * devices. Each device of each location becomes one list item, and each item subscribes to its own
  * network status flow. Those flows are merged and folded into a map keyed by device identifier, so
- * every update replaces that device's entry. The combined flow is wrapped as a Result, run on the
+ * every update replaces that device's entry, except that Loading leaves a connected state in place.
+ * A refresh starts the status flows again. The combined flow is wrapped as a Result, run on the
  * default dispatcher, and handed with an Error to produceUiState, which turns loading, success and
  * failure into screen states.
  */
@@ -21,8 +22,10 @@
 import com.norriria.watts.util.flow.produceUiState
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -36,6 +39,12 @@
 ) : ViewModel() {
 
     /**
+     * Goes up by one with every refresh. Each device's status flow starts from this counter, so a
+     * new value makes it request the status again. Declared above devices, which reads it.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
      * transformLatest cancels the previous per-device status subscriptions whenever a new
      * locations list arrives, so statuses from an old list never mix into the new one.
      */
@@ -45,22 +54,25 @@
             // Each flow emits pairs of identifier and item, so the fold below can use the
             // identifier as the map key.
             val networkStateFlows = baseItems.map { base ->
-                getNetworkStatusUseCase(base.homegridIdentifier)
-                    .asResult()
+                refreshCount
+                    // asResult stays inside, so a failed request ends only its own attempt and the
+                    // next refresh can still start a new one.
+                    .flatMapLatest { getNetworkStatusUseCase(base.homegridIdentifier).asResult() }
                     .map { result -> mapNetworkConfigurationResultToNetworkState(result) }
                     .map { state -> base.homegridIdentifier to base.copy(networkConfiguration = state) }
             }
             // runningFold emits the empty initial map first, so the list starts empty, and stays
             // empty if there are no devices. With devices A and B it shows [], then [A] and [A, B]
             // as each first status arrives; later updates to A replace it in place and keep the
-            // order.
+            // order. Only a Loading that follows a connected state does not replace it.
             emitAll(
                 networkStateFlows
                     .merge()
-                    // Keeps the latest item per device as network states arrive
+                    // Keeps the latest item per device as network states arrive, and the connected
+                    // one while a refresh is loading
                     .runningFold(
                         initial = emptyMap<HomegridGetNetworkStatusForDevicesUseCase.HomegridIdentifier, HomegridSettingsDeviceListUiState.DeviceListItem>(),
-                        operation = { acc, (id, item) -> acc + (id to item) }
+                        operation = { acc, (id, item) -> acc + (id to keepConnectedWhileLoading(acc[id], item)) }
                     )
                     .map { map ->
                         HomegridSettingsDeviceListUiState.Devices(list = map.values.toList())
@@ -87,6 +99,31 @@
             Result.Loading -> HomegridSettingsDeviceListUiState(isLoading = true, error = error)
             is Result.Error -> HomegridSettingsDeviceListUiState(error = error)
         }
+    }
+
+    /**
+     * Requests the network status of every listed device again, including those whose last request
+     * failed. The locations are not loaded again, so the rows and their order stay. Connected
+     * devices keep their state until the new one arrives; all others show Loading meanwhile.
+     */
+    fun refreshNetworkStatuses() {
+        refreshCount.value += 1
+    }
+
+    /**
+     * Returns the previous item if it is connected and the next one is only Loading, otherwise the
+     * next item. A device without a previous item always gets the next one, so it appears in the
+     * list as soon as its first Loading arrives.
+     */
+    private fun keepConnectedWhileLoading(
+        previous: HomegridSettingsDeviceListUiState.DeviceListItem?,
+        next: HomegridSettingsDeviceListUiState.DeviceListItem,
+    ): HomegridSettingsDeviceListUiState.DeviceListItem {
+        if (previous == null) return next
+        val wasConnected = previous.networkConfiguration is HomegridSettingsDeviceListUiState.NetworkState.Wifi ||
+            previous.networkConfiguration == HomegridSettingsDeviceListUiState.NetworkState.Ethernet
+        val isLoading = next.networkConfiguration == HomegridSettingsDeviceListUiState.NetworkState.Loading
+        return if (wasConnected && isLoading) previous else next
     }
 
     /**
